The receipt screen's binding shows the viewmodel's transaction id, total, indicator and shadow, but it does nothing with the three action buttons, btnPrint, btnBagikan and btnPengaturan. Every screen that uses the binding has to reach into those public fields and wire clicks itself, and each listener then has to find the current viewmodel on its own. The binding should be able to pass clicks on those buttons to a handler supplied by the screen, along with the receipt currently bound. Screens that never supply a handler must behave exactly as they do now.

Today the binding has two jobs. The constructor looks up every view by id and schedules a first bind. bind then copies the viewmodel's text into txtIdTransaksi and txtTotalStruk and sets the visibility of the total, the pager indicator and bgShadow from the viewmodel's flags. The header comment says plainly that the toolbar, the pager and the three buttons are only looked up by id. So the binding covers the display side of the receipt and leaves its input side to the screen. The activity keeps a PrepaidReceiptBinding around, so it would have to set listeners on binding.btnPrint and the other buttons and then read binding.getViewmodel() itself to know which receipt a click refers to.

I want the binding to own that path the way generated bindings do for event handlers. The screen passes in an object with one callback per button. The binding attaches listeners to the buttons, and on a click it calls the matching callback with the viewmodel bound at that moment. That keeps the knowledge of which view means which action in the class that already knows the layout. The screen only says what happens.

There are two obvious ways to attach the listeners. The first sets them inside bind, as generated code usually does. The second sets them when the handler object is supplied. I am taking the second. bind only runs on the next frame after a change, so a listener installed there would leave a window in which a click does nothing or reaches a stale handler. Attaching in the setter takes effect at once. If the single shared listener reads both the handlers field and the viewmodel field only when the click happens, a later setViewmodel never needs a rebind to reach the click path. This also leaves bind untouched, so the visibility and text rules stay exactly as they are.

I also do not set listeners in the constructor. The existing screen may well install its own listeners on these public button fields. If the constructor attached ours, any screen that sets listeners after constructing the binding would be unaffected, but the order would become fragile. With attachment happening only in setHandlers, a screen that never calls it gets exactly today's behaviour. The buttons keep whatever listeners the screen gave them, and the binding never touches them. Calling setHandlers(null) clears the three click listeners, which is the natural way to detach. That is only reachable through the new method.

The callbacks receive the viewmodel as non-null. A click that arrives before any viewmodel is set, or after setViewmodel(null), has no receipt to print, share or configure, so the dispatch drops it instead of handing the screen a null to check in three places. The same snapshot rule as in bind applies. The dispatch copies this.handlers and this.viewmodel into locals once, so a replacement during the callback cannot mix two receipts.

Here is an example. A screen calls setViewmodel(vm) and setHandlers(h), and the user taps btnPrint. Under the present lines nothing happens unless the screen wired the button itself. Under the new lines the shared listener sees the tapped view is btnPrint and calls h.onPrint(vm). Now take the same taps with setHandlers(h) but no viewmodel yet. The listener is attached, but dispatchClick finds viewmodel null and returns, so h is not called. If the screen then calls setViewmodel(vm2) and taps btnPengaturan, h.onPengaturan(vm2) runs immediately, without waiting for the frame on which bind refreshes the text.

Besides the new interface, field, setter, getter and dispatch method, the header comment has to change. It currently says the three buttons are only looked up by id, which stops being true. The class comment should also say that clicks are passed on at once rather than on the next frame. The method names on the interface reuse the button names as they stand, onPrint, onBagikan and onPengaturan, so they map one to one onto btnPrint, btnBagikan and btnPengaturan. I leave the toolbar and pager alone. Nothing on the receipt screen suggests actions for them beyond what the pager indicator already reflects.

Nothing existing changes signature. The constructor that DataBinderMapperImpl calls keeps its parameters. setViewmodel, getViewmodel and bind behave as before, and the public view fields stay. The only way to notice a difference is to call setHandlers. The buttons' listeners are then replaced by the binding's shared one, which a screen that adopts handlers should expect.

A test should pin down several things. Each of the three buttons reaches its own callback with the current viewmodel and no other callback. A click with no viewmodel reaches no callback. Replacing the viewmodel and clicking at once delivers the new one. setHandlers(null) leaves the buttons without click listeners. A binding whose setHandlers is never called leaves a listener set directly on btnPrint in place. bind's existing visibility results should also be rechecked, to confirm they are untouched: with getKolektif false, txtTotalStruk is still GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a PrepaidReceiptViewModel on a receipt screen. bind writes the transaction id and total
  * into text views, and shows or hides the total, the pager indicator and bgShadow from the
- * viewmodel's flags. The toolbar, pager and three buttons are only looked up by id. setViewmodel
- * stores the viewmodel and passes it to observe, so each property change schedules another bind.
+ * viewmodel's flags. The toolbar and pager are only looked up by id. Clicks on btnPrint, btnBagikan
+ * and btnPengaturan go to the Handlers given to setHandlers, together with the current viewmodel.
+ * setViewmodel stores the viewmodel and passes it to observe, so each property change schedules
+ * another bind.
  */
 package com.zalvavik.android.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Written by hand as the data binding compiler would generate it. The viewmodel's values are shown
- * after each change, on the next frame.
+ * after each change, on the next frame. Button clicks are passed on at once.
  */
 public class PrepaidReceiptBinding extends ObservingBinding {
     @NonNull public final Toolbar toolbar;
@@ -33,6 +35,28 @@
     @NonNull public final Button btnPengaturan;
     @NonNull public final View bgShadow;
     @Nullable private PrepaidReceiptViewModel viewmodel;
+    @Nullable private Handlers handlers;
+
+    /**
+     * Receives clicks on the receipt buttons. Each call gets the viewmodel bound at the time of the
+     * click, never null.
+     */
+    public interface Handlers {
+        void onPrint(@NonNull PrepaidReceiptViewModel viewmodel);
+
+        void onBagikan(@NonNull PrepaidReceiptViewModel viewmodel);
+
+        void onPengaturan(@NonNull PrepaidReceiptViewModel viewmodel);
+    }
+
+    // Shared by all three buttons. It reads handlers and viewmodel when the click happens, so
+    // neither needs a rebind to take effect.
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public PrepaidReceiptBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -60,6 +84,23 @@
         return viewmodel;
     }
 
+    /**
+     * Sends clicks on btnPrint, btnBagikan and btnPengaturan to handlers. Passing null clears the
+     * buttons' click listeners again.
+     */
+    public void setHandlers(@Nullable Handlers handlers) {
+        this.handlers = handlers;
+        View.OnClickListener listener = handlers != null ? buttonClicks : null;
+        btnPrint.setOnClickListener(listener);
+        btnBagikan.setOnClickListener(listener);
+        btnPengaturan.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public Handlers getHandlers() {
+        return handlers;
+    }
+
     @Override
     void bind() {
         // Every value below comes from this one reference, even if setViewmodel replaces the field
@@ -77,4 +118,20 @@
         viewpagerPagerIndicator.setVisibility(viewmodel != null && viewmodel.getIndicator() ? View.VISIBLE : View.GONE);
         bgShadow.setVisibility(viewmodel != null && viewmodel.isPengaturan() ? View.VISIBLE : View.GONE);
     }
+
+    private void dispatchClick(@NonNull View view) {
+        Handlers handlers = this.handlers;
+        PrepaidReceiptViewModel viewmodel = this.viewmodel;
+        // Without a viewmodel there is no receipt to act on, so the click is dropped.
+        if (handlers == null || viewmodel == null) {
+            return;
+        }
+        if (view == btnPrint) {
+            handlers.onPrint(viewmodel);
+        } else if (view == btnBagikan) {
+            handlers.onBagikan(viewmodel);
+        } else if (view == btnPengaturan) {
+            handlers.onPengaturan(viewmodel);
+        }
+    }
 }
